In the recorded video history, one tap on a row's delete button erases the video file from disk at once. A slip of the finger therefore costs the user a recording, with no chance to back out. Ask the user to confirm before a video is deleted, with wording that says it can't be undone. Backing out must leave both the file and the row untouched.

The delete button's click handler checks that the adapter position is valid and then goes straight to work. It calls delete() on the file, removes the entry from recordFileList and notifies the RecyclerView. Nothing stands between the tap and the loss of the file. These are the user's own recordings, and nothing in the handler keeps a copy, so a mistaken tap is final.

A confirmation dialog fits best here. An undo offer after the fact would mean postponing the disk deletion and tracking a pending file, which is far more state than this handler holds today. A plain AlertDialog from the platform needs only the adapter's context, which probably comes from an activity because RecordHistoryView passes its own getContext(). It's worth checking that this really is an activity context, since a dialog can't be shown from an application context. I write the message and the two button labels in Chinese directly in the code, because a string resource would have to be added in another file. The message says that the video can't be recovered, 取消 does nothing, and 删除 carries out the deletion.

The dialog puts a delay between the tap and the deletion, and the list can change during it: RecordHistoryView calls addFirst on this adapter, possibly when a recording finishes. The position read at the tap can then be out of date. Reading the holder's position again on confirmation isn't safe either, because the RecyclerView may have bound that holder to a different video by then. So I keep the RecordFile itself from the moment of the tap and look up its index in recordFileList on confirmation. If it's no longer there, nothing happens. That also covers a quick double tap that opens two dialogs, where the second confirmation finds no entry.

Take a list of a, b, c and a tap on delete for b at position 1. Today b's file is deleted immediately and the list becomes a, c. With the dialog, the tap alone changes nothing, and cancelling leaves a, b, c and all three files. Confirming gives a, c, with notifyItemRemoved(1) as now. If d is added at the head while the dialog is open, the list is d, a, b, c; confirming finds b at index 2 and removes it, whereas the stale position 1 would have hit a.

The removal steps keep their order once confirmed: delete from disk, remove from the list, notify the removal, then rebind the range. The class comment says the delete button removes the file, so it has to mention the confirmation. A test should pin down that a tap alone leaves the list and the file in place, that cancelling does the same, that confirming removes exactly the tapped video, and that an insertion at the head while the dialog is open doesn't shift the deletion to a neighbour.

@@ -4,12 +4,14 @@
  * row is a RecordHistoryItemView; the view type only decides how onBindViewHolder fills it. The
  * first tap on a video row calls show() on it and dismisses the previously shown row, which is
  * tracked in clickView. A second tap on the same row posts a VideoEvent of type 3003 carrying its
- * RecordFile. The add cell posts type 3002, and the delete button removes the file from disk and
- * from the list.
+ * RecordFile. The add cell posts type 3002. The delete button asks for confirmation first, and
+ * only then removes the file from disk and from the list.
  */
 package cn.branonex.wzsearch.ui.tab_forum.video.widget.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -103,14 +105,30 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    //删除视频
-                    new File(recordFileList.get(adapterPosition).getFileName()).delete();
-                    recordFileList.remove(adapterPosition);
-
-                    notifyItemRemoved(adapterPosition);
-                    // Rebinds every remaining row, including the add cell, after the removal
-                    // shifts positions.
-                    notifyItemRangeChanged(0, getItemCount());
+                    // The list can change while the dialog is open, so the file itself is kept
+                    // and its index is looked up on confirmation.
+                    final RecordFile file = getItem(adapterPosition);
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除该视频吗？删除后无法恢复")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int index = recordFileList.indexOf(file);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    //删除视频
+                                    new File(file.getFileName()).delete();
+                                    recordFileList.remove(index);
+
+                                    notifyItemRemoved(index);
+                                    // Rebinds every remaining row, including the add cell, after
+                                    // the removal shifts positions.
+                                    notifyItemRangeChanged(0, getItemCount());
+                                }
+                            })
+                            .show();
                 }
             });
         } else {
